The options screen repeats the same logic several times. The two save switches each carry an identical read, invert, store and redraw sequence. The opening-state code spells out the same icon choice twice. The two clause rows build the same kind of launch by hand. The preference file name and the two flag keys are typed as bare strings in five places, so a typo in any one of them would quietly split a switch's icon from its stored flag.

The screen should behave exactly as it does now, with each piece of logic written once.

Today the screen's `onCreate` wires up five views. Two clause rows each build an Intent for ClauseActivity, put the page address under `BANNER_URL` and the title under `BANNER_TITELE`, and start it. A return icon calls `finish`. The two switch icons `imgSaveSrcImage` and `imgSaveProduct` each have their own anonymous listener. Each listener opens the "DeepBackSaveInfo" preferences, reads a flag with a default of false, and branches on it. One branch shows `switchoff` and commits false. The other shows `switchon` and commits true. After the listeners, a block reads both flags again and picks an icon for each. If the preferences object is null, it shows both icons as off.

The weakness is plain repetition. The two switch handlers differ only in which ImageView they touch and which key they use. Each is written as two nearly identical branches, and those branches differ only in the drawable and the boolean. The opening block repeats the same on/off icon choice for each switch and then repeats it again in its null fallback. The comment inside the first handler even admits the risk: the file name and the keys "SaveSrcImage" and "SaveProduct" must match in the handlers and in `onCreate`. Nothing enforces that except care, because each string is typed out separately: the file name three times and each key four times. A misspelt key in one handler would still compile. The icon would flip correctly on the first click and then drift from what the opening block shows the next time the screen opens.

My plan is to name the preference file and the two keys once, as private constants next to the existing public ones. They are private because nothing outside this class reads them. The only outside users of this class reach `PRIVACY_CLAUSE`, `USEAGE_CLAUSE`, `BANNER_URL` and `BANNER_TITELE` and start the activity. All of those stay exactly as they are, including the leading space in `USEAGE_CLAUSE` and the trailing space in the privacy title. The stored file name and key values stay character for character the same, so data saved by earlier runs still reads back.

Next, the icon choice becomes one small static method, `showSwitch`, which takes an ImageView and a boolean and sets `switchon` or `switchoff`. The toggle becomes one instance method, `toggleSwitch`, which takes the ImageView and the key. It reads the current flag with the same false default, inverts it, shows the matching icon, then puts and commits the new value. That keeps the original order of showing the icon first and committing second. It also keeps `commit` rather than switching to `apply`. The synchronous write is a stated property of the current code: a reopened screen reads the new value. I don't want a refactor to weaken that. Each listener's body shrinks to a single call naming its view and key.

I considered a single shared OnClickListener that checks which view was clicked. That trades one kind of duplication for a branch on view identity and makes each switch's behaviour harder to read at its wiring site. Passing the view and key into a helper keeps the wiring explicit and the logic single. I also considered a map from views to keys. For two switches that is more machinery than the problem needs.

For the opening state, I keep the existing null guard on the preferences object but fold it into the argument. Each switch gets `showSwitch(view, SaveInfo != null && SaveInfo.getBoolean(key, false))`. When the store is null this yields false, so both icons show off, exactly as the old else branch did. When the store exists, the flag decides, with a missing flag counting as off as before. That short-circuit keeps the null case from ever calling `getBoolean`. The opening block still runs after both ImageView fields are assigned, which matters because it sets their icons. I keep the comment saying so and extend it to say that a missing flag or an unopenable store shows as off.

The clause rows get the same treatment with a small `openClause(url, title)` helper that builds the Intent with the two extras and starts it. Each row's listener then passes its own constant and title. The keys come from the same public constants ClauseActivity reads, so the title it sets and the page its WebView loads are unchanged. This is the same kind of repetition as the switches and sits in the same method, so it belongs with the rest of the clean-up rather than being left half done.

Here are two examples to confirm behaviour is preserved. First, suppose "SaveSrcImage" is stored as true and the user taps the source-image switch. The old handler reads true, sets `switchoff` and commits false. The new helper reads true, inverts to false, calls `showSwitch` with false (so `switchoff`) and commits false. Second, suppose "SaveProduct" has never been written and the user opens the screen, then taps the product switch. On open, both versions read the default false and show `switchoff`. On the tap, the old handler takes the else branch, shows `switchon` and commits true. The new helper reads false, inverts to true, shows `switchon` and commits true.

Edge cases are few. Repeated fast taps still read the committed value each time, because `commit` is synchronous and the helper re-reads the preferences on every call, just as the old handlers did. The two flags remain independent because each call names its own key. Variable types move from `Boolean` to `boolean`. `getBoolean` returns a primitive anyway, so the old code was only boxing and immediately unboxing.

The comment in the first handler about matching file name and keys becomes partly false once the strings are constants. I replace it with a short comment on the constants saying the stored names must not change, because saved data depends on them. The commit-timing note moves into the toggle helper, where the commit now lives. The class header comment still describes the screen accurately and needs no change.

A test should pin down that both icons reflect stored state on open, including the all-missing case showing off. It should pin down that each tap flips exactly its own key and icon while leaving the other untouched, and that two taps return to the starting state. The existing clause checks, which assert the address and title passed for each row, should keep passing unchanged. They are the guard that the launch helper forwards the right values.

@@ -26,6 +26,14 @@
 	public static final String BANNER_URL      = "adv_url";
 	public static final String BANNER_TITELE   = "adv_name";
 
+	/**
+	 * Preference file and flag keys for the two save switches. Saved data rests on these names, so
+	 * they must not change.
+	 */
+	private static final String SAVE_INFO          = "DeepBackSaveInfo";
+	private static final String KEY_SAVE_SRC_IMAGE = "SaveSrcImage";
+	private static final String KEY_SAVE_PRODUCT   = "SaveProduct";
+
 	private ImageView imgReturn;
 	private ImageView imgSaveSrcImage;
 	private ImageView imgSaveProduct;
@@ -40,22 +48,14 @@
 		findViewById(R.id.privacy_clause).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent it = new Intent(ActivityOptions.this, ClauseActivity.class);
-				it.putExtra(BANNER_URL, PRIVACY_CLAUSE);
-				it.putExtra(BANNER_TITELE, "隐私政策 ");
-				startActivity(it);
-
+				openClause(PRIVACY_CLAUSE, "隐私政策 ");
 			}
 		});
 
 		findViewById(R.id.usage_clause).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent it = new Intent(ActivityOptions.this, ClauseActivity.class);
-				it.putExtra(BANNER_URL, USEAGE_CLAUSE);
-				it.putExtra(BANNER_TITELE, "使用条款");
-				startActivity(it);
-
+				openClause(USEAGE_CLAUSE, "使用条款");
 			}
 		});
 
@@ -71,29 +71,7 @@
 		imgSaveSrcImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// The preference file name and the keys "SaveSrcImage" and "SaveProduct" must
-				// match in the handlers and in onCreate, or the icons and stored flags drift
-				// apart.
-				SharedPreferences SaveInfo = getSharedPreferences("DeepBackSaveInfo", MODE_PRIVATE);
-
-				// A stored true becomes false with the off icon, and a missing or false flag
-				// becomes true with the on icon. commit writes synchronously, so a reopened screen
-				// reads the new value.
-				Boolean bSave = SaveInfo.getBoolean("SaveSrcImage", false);
-				if (bSave) {
-					imgSaveSrcImage.setImageResource(R.drawable.switchoff);
-					SharedPreferences.Editor editor = SaveInfo.edit();
-					editor.putBoolean("SaveSrcImage", false);
-					editor.commit();
-				}
-				else {
-					imgSaveSrcImage.setImageResource(R.drawable.switchon);
-					SharedPreferences.Editor editor = SaveInfo.edit();
-					editor.putBoolean("SaveSrcImage", true);
-					editor.commit();
-				}
-
+				toggleSwitch(imgSaveSrcImage, KEY_SAVE_SRC_IMAGE);
 			}
 		});
 
@@ -101,48 +79,39 @@
 		imgSaveProduct.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same toggle as the source-image switch, applied to the "SaveProduct" key.
-				SharedPreferences SaveInfo = getSharedPreferences("DeepBackSaveInfo", MODE_PRIVATE);
-
-				Boolean bSave = SaveInfo.getBoolean("SaveProduct",false);
-				if (bSave) {
-					imgSaveProduct.setImageResource(R.drawable.switchoff);
-					SharedPreferences.Editor editor = SaveInfo.edit();
-					editor.putBoolean("SaveProduct", false);
-					editor.commit();
-				}
-				else {
-					imgSaveProduct.setImageResource(R.drawable.switchon);
-					SharedPreferences.Editor editor = SaveInfo.edit();
-					editor.putBoolean("SaveProduct", true);
-					editor.commit();
-				}
+				toggleSwitch(imgSaveProduct, KEY_SAVE_PRODUCT);
 			}
 		});
 
 
-		// Runs after both ImageView fields are assigned above, because it sets their icons.
-		SharedPreferences SaveInfo = getSharedPreferences("DeepBackSaveInfo", MODE_PRIVATE);
-		if (SaveInfo != null) {
-			Boolean bSaveScrImage = SaveInfo.getBoolean("SaveSrcImage",false);
-			if (bSaveScrImage) {
-				imgSaveSrcImage.setImageResource(R.drawable.switchon);
-			}
-			else {
-				imgSaveSrcImage.setImageResource(R.drawable.switchoff);
-			}
+		// Runs after both ImageView fields are assigned above, because it sets their icons. A flag
+		// missing from the store, or a store that cannot be opened, shows as off.
+		SharedPreferences SaveInfo = getSharedPreferences(SAVE_INFO, MODE_PRIVATE);
+		showSwitch(imgSaveSrcImage, SaveInfo != null && SaveInfo.getBoolean(KEY_SAVE_SRC_IMAGE, false));
+		showSwitch(imgSaveProduct, SaveInfo != null && SaveInfo.getBoolean(KEY_SAVE_PRODUCT, false));
+	}
 
-			Boolean bSaveProduct = SaveInfo.getBoolean("SaveProduct",false);
-			if (bSaveProduct) {
-				imgSaveProduct.setImageResource(R.drawable.switchon);
-			}
-			else {
-				imgSaveProduct.setImageResource(R.drawable.switchoff);
-			}
-		}
-		else {
-			imgSaveSrcImage.setImageResource(R.drawable.switchoff);
-			imgSaveProduct.setImageResource(R.drawable.switchoff);
-		}
+	private void openClause(String url, String title) {
+		Intent it = new Intent(this, ClauseActivity.class);
+		it.putExtra(BANNER_URL, url);
+		it.putExtra(BANNER_TITELE, title);
+		startActivity(it);
+	}
+
+	/**
+	 * Inverts the stored flag under key (a missing flag counts as off) and shows the matching icon.
+	 * commit writes synchronously, so a reopened screen reads the new value.
+	 */
+	private void toggleSwitch(ImageView img, String key) {
+		SharedPreferences SaveInfo = getSharedPreferences(SAVE_INFO, MODE_PRIVATE);
+		boolean bSave = !SaveInfo.getBoolean(key, false);
+		showSwitch(img, bSave);
+		SharedPreferences.Editor editor = SaveInfo.edit();
+		editor.putBoolean(key, bSave);
+		editor.commit();
+	}
+
+	private static void showSwitch(ImageView img, boolean on) {
+		img.setImageResource(on ? R.drawable.switchon : R.drawable.switchoff);
 	}
 }
